The screen dimming in a world can only ever be black. The strength of the overlay can be set or faded, but the colour is fixed where it is drawn, so a world that wants a white flash or a tinted backdrop has to replace the whole drawing step. Let a world choose the overlay colour, read back the current choice, and start a fade in a given colour with a single call. The dim value alone must still decide how opaque the overlay is, and worlds that choose no colour must look exactly as they do today.

The dimming feature has two ingredients, a strength and a colour, and only the first is adjustable. The strength lives in the dimmer field, which starts at 0 and which fadeDimValue moves toward a target with a tween. The colour is not a piece of state at all: draw builds it from three literal zeros and dimmer.value each time the overlay is painted. That literal is the whole cause of the limitation, because nothing a world can call reaches it.

A subclass could override draw today, but that is a poor way out. The overlay is painted inside draw ahead of the normal entity drawing, so a world that only wants a different tint would have to leave the dimmer at 0, keep a second strength somewhere, open and close the shape pass itself and then call up to the parent. RadWorld already calls super.draw(batch), so the inherited drawing is something worlds rely on, and I prefer to make the inherited overlay flexible instead of asking for copies of it.

I keep the colour as a private field next to dimmer, starting at black, and have draw read its red, green and blue. The alpha still comes from dimmer.value. This leaves the existing split intact: one value says how strong the dimming is, and the new one says what it looks like. Making the field protected like dimmer would be shorter, but then a subclass could swap in a shared Color object or change its alpha, and the rules below would no longer hold.

The alpha component of a chosen colour needs a decision, since Color always carries one. I could multiply it with the dim value, but then a dim value of 0.5 would mean different opacities depending on the colour, and a target passed to fadeDimValue would no longer be the opacity reached. So the alpha of the argument is ignored, the stored colour always has alpha 1, and the comment on the setter says so. The dim value remains the only control of opacity.

Ownership matters too, because Color is mutable and callers will often pass a shared constant. The setter therefore copies the components into the field and does not hold on to the argument. The getter hands out a new Color for the same reason: changing the result must not silently recolour the overlay. That costs a small allocation per read, which is harmless for a method I expect to be called rarely; draw itself reads the field directly and still creates one Color for each overlay, as it does now.

Take a dim value of 0.5. With the present lines the rectangle is filled with (0, 0, 0, 0.5), whatever the world would like. With the new lines and no colour chosen, the field holds black, so the fill is again (0, 0, 0, 0.5). After choosing white it becomes (1, 1, 1, 0.5). If a world passes (0.1, 0.1, 0.3, 0.2), the fill is (0.1, 0.1, 0.3, 0.5), because the 0.2 plays no part.

For fades, the common wish is "fade to this colour", so I add a form of fadeDimValue that also takes a colour. It sets the colour and then calls the two-argument form, so the tween is still started in one place and a subclass that overrides the two-argument form is still respected. DialogWorld calls fadeDimValue(alpha, duration), and that signature and its body stay as they are, so that call keeps compiling and starting the same tween.

The colour changes at once while only the strength is animated. When the fade begins at 0 this cannot be seen, because draw skips the overlay entirely at that value. If the overlay is already showing, the tint jumps to the new colour on the next draw and then the strength moves on. Blending the tint as well would mean tweening three more components, and the accessor used here works on a single float value. That is more machinery than this option deserves, so I state the behaviour in the method comment instead.

Some comments would become false or too narrow. The text above draw promises a black background, the remark inside it describes a black rectangle, and the summary at the top of the file mentions the overlay without saying that its colour can vary. I adjust all three, and keep black named as the default so that a reader knows what an untouched world does.

A test should pin down the default first: a fresh world reports opaque black. It should then check that setting a colour with alpha 0.2 reads back with alpha 1, that altering the argument afterwards or altering the returned object leaves the stored colour alone, and that the three-argument fade stores its colour immediately. Checking the actual fill needs a game screen with a shape renderer, so that part probably needs a stub that records the colour passed to setColor.

@@ -6,7 +6,8 @@
  * updated in place. The name lookups (getEntity2 and the indexed and grid forms) and replaceEntity
  * read only that map, so entities added through addEntity, addTopEntity or addScreenEntity cannot
  * be found by name. Audio calls delegate to JadeAsset caches or the shared VoiceManager. draw
- * paints the dim overlay before the normal entity drawing.
+ * paints the dim overlay, black unless setDimColor has chosen another colour, before the normal
+ * entity drawing.
  */
 package com.obmebex.gdx.jade;
 
@@ -65,6 +66,9 @@
 	
 	/** 暗化Tween变量  */
 	protected FloatValue dimmer = new FloatValue(0);
+	
+	/** 暗化颜色（默认黑色，透明度由暗化值决定） */
+	private final Color dimColor = new Color(0, 0, 0, 1);
 	
 	/** 当前物品 */
 	protected JadeItem currentItem;
@@ -913,6 +917,27 @@
 	}
 	
 	/**
+	 * 设置暗化颜色（忽略颜色自身的透明度，透明度由暗化值决定）
+	 * 
+	 * @param color
+	 */
+	public void setDimColor(Color color) {
+		// The components are copied, so a shared constant can be passed and later changes to the
+		// argument have no effect here.
+		dimColor.set(color.r, color.g, color.b, 1);
+	}
+	
+	/**
+	 * 获取暗化颜色
+	 * 
+	 * @return
+	 */
+	public Color getDimColor() {
+		// A copy is returned, so changing it does not recolour the overlay. Its alpha is always 1.
+		return new Color(dimColor);
+	}
+	
+	/**
 	 * 设置暗化值
 	 * 
 	 * @param value
@@ -936,6 +961,20 @@
 	}
 	
 	/**
+	 * 使用指定颜色，调整暗化值到指定值
+	 * 
+	 * @param value
+	 * @param duration
+	 * @param color
+	 */
+	public void fadeDimValue(float value, float duration, Color color) {
+		// Only the dim value is tweened. The colour applies at once, so an overlay that is already
+		// showing changes its tint on the next draw.
+		setDimColor(color);
+		fadeDimValue(value, duration);
+	}
+	
+	/**
 	 * 获取暗化值
 	 * 
 	 * @return
@@ -945,15 +984,16 @@
 	}
 	
 	/**
-	 * 重载经典的Entity渲染，增加黑色背景
+	 * 重载经典的Entity渲染，增加暗化背景（默认黑色）
 	 */
 	@Override
 	public void draw(Batch batch) {
-		// The overlay is skipped at 0. Otherwise a black rectangle covering the whole world is
-		// filled with alpha equal to the dim value, so 0.5 gives half-transparent black.
+		// The overlay is skipped at 0. Otherwise a rectangle covering the whole world is filled
+		// with the dim colour and with alpha equal to the dim value, so 0.5 gives half-transparent
+		// black by default.
 		if (dimmer.value > 0) {
 			ShapeRenderer shape = game.getGameScreen().beginShapes(ShapeRenderer.ShapeType.Filled);
-			shape.setColor(new Color(0, 0, 0, dimmer.value));
+			shape.setColor(new Color(dimColor.r, dimColor.g, dimColor.b, dimmer.value));
 			shape.rect(0, 0, getWorldWidth(), getWorldHeight());
 			game.getGameScreen().endShapes();			
 		}
